The onboarding guide can only be moved through by swiping. The five image views that go with the five pages ignore taps, and they carry no label from this screen that a screen reader could announce. Pressing Back on any page is not treated as a step within the guide, so a user who wants to reread the previous page probably leaves the guide instead.

Tapping an image view should open the page at the same position, each should announce its position, such as 2/5, and Back should return one page at a time, behaving as it does today only on the first page.

The guide is a ViewPager with five pages and five image views beside it, and the only way through it today is the pager's own swipe. The class already has an onClick method, but its body is empty, and initViews attaches a click listener to the enter button alone. So the screen has a natural place to react to taps and does nothing there.

Back has a similar gap. This class does not handle the key, so a press goes straight to whatever the base class does, regardless of the page being shown. That probably means leaving the screen. For a sequence of pages this is abrupt: someone on the fourth page who wants another look at the third most likely expects Back to mean one page back.

The image views look like position markers. The first one is given drawable vx at start, when the first page is showing, and there are as many of them as pages. I infer that GuideActivityPageListener moves that mark when the page changes; I should check that before relying on it. If it holds, I only have to change the pager's current item and the markers follow, with no drawing code of my own.

For taps I want one listener rather than five. The activity can serve as that listener, since onClick already has the right signature. I declare View.OnClickListener on the class explicitly, because nothing in these lines proves that the base class implements it. Java allows the interface to be named again if it is inherited, so the declaration is safe either way, and it makes passing this to setOnClickListener certain to compile.

To turn a tapped view into a page number I keep the five image views in an array in page order and compare by identity. A switch on the view ids R.id.cq to R.id.cu would work too, but it would repeat the order in a second place and tie it to ids instead of the bound fields. The array also serves the loop that attaches the listeners and labels. The bound fields themselves keep their names and visibility, since the unbinder is written against this class and probably sets them.

Take a user on the first page who taps mImageView4. Under the present lines the pager stays at index 0, because no listener is attached to that view here and onClick would do nothing anyway. With the new lines the loop finds the view at index 3 and calls setCurrentItem(3), which shows the fourth entry of the page table, R.layout.dh. Tapping the marker of the page already showing asks for the current index, and ViewPager treats that as nothing to do.

Back is decided from getCurrentItem. At index 3 the new code asks for index 2 and consumes the press. At index 0 the condition current > 0 is false and the call goes to super.onBackPressed(), so the first page keeps the behaviour it has now, including anything the base class may add. A user on the last page therefore needs four presses to reach the first page and a fifth to get the old result.

Quick repeated presses need a moment's thought, because setCurrentItem animates once the pager has been laid out. ViewPager updates its current item when the move is requested, not when the animation ends, so a second press during the slide counts from the new index. Two fast presses from index 3 end at index 1, which is what the user asked for. I need no flag to track a running animation.

Once the image views respond to taps, they need a spoken label. I give each one its position and the total, so the first announces 1/5 and the last 5/5. A worded sentence would read better, but it would need string resources and translations, and this class has no text of its own today. If the layout already describes these views, the position replaces that description, which seems acceptable because position is exactly what a tap selects.

Index and order now carry more weight, so I also want the page order written down in one place. At present initPageViews inflates five layouts through five near-identical pairs of statements, stores each in its own field, and explains the order in a comment. Only pageFive is read again in these lines, to find the enter button. A single table of layout ids in the same order, de, df, dg, dh, di, replaces the fields and the repetition, and it can be compared directly with the array of image views.

With the page fields gone, the enter button has to be found differently. The last element of the views list is the same page that pageFive refers to now, because R.layout.di is still inflated last. I look up R.id.mk there and attach GuideClickListener as before. That listener calls startNextActivity on the activity, and this work leaves that route alone, so the enter button still does its job. The comment that names pageFive has to change with it.

Timing matters for the array. It reads the bound fields, so it cannot be filled in a field initialiser, which would run before the views exist. initViews already uses mViewPager and mImageView1, so binding is done by then, and I fill the array right after the page listener is registered. A tap can only arrive later, which means onClick never meets an unfilled array. If the base class ever routes another view to onClick, the loop finds no match and nothing happens, just as today.

I considered two further steps and leave both out. Making a tap anywhere on a page advance the guide would risk clashing with controls inside the page layouts, and the enter button already shows that pages can hold some. Enlarging the tap area of the image views would help if they are small, but their size belongs to the layout, so it has to be judged there and not in this class.

A test should pin the mapping and the boundary. From index 0, a click on each image view in turn should leave getCurrentItem at 0, 1, 2, 3 and 4. From index 2, one Back should give index 1 with the activity not finishing, and Back at index 0 should reach the base behaviour. I would also check that the descriptions run from 1/5 to 5/5, that the vx mark follows a tap as it does a swipe, and that the enter button is still found on the last page.

@@ -2,8 +2,10 @@
  * Onboarding pager of five inflated pages that leads on to the next screen. initData records where
  * advertising.png would sit in the files directory. initViews builds the pages, gives them to a
  * ViewListPagerAdapter on mViewPager, registers GuideActivityPageListener and wires the enter
- * button on the last page to GuideClickListener. startNextActivity opens AdvertisingActivity when
- * that file exists and MainActivity otherwise, finishing this screen either way.
+ * button on the last page to GuideClickListener. A tap on one of the five image views opens the
+ * page at the same position, and Back goes to the previous page until the first one is reached.
+ * startNextActivity opens AdvertisingActivity when that file exists and MainActivity otherwise,
+ * finishing this screen either way.
  */
 package com.zy.xab.ui;
 
@@ -23,7 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GuideActivity extends BaseActivity {
+public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page layouts in display order. The last one carries the enter button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.de, R.layout.df, R.layout.dg, R.layout.dh, R.layout.di
+    };
 
     @BindView(R.id.cp)
     ViewPager mViewPager;
@@ -38,6 +47,11 @@
     @BindView(R.id.cu)
     ImageView mImageView5;
 
+    /**
+     * The five image views in page order, so an index here is also a page index in mViewPager.
+     */
+    private ImageView[] indicators;
+
     private Button enterButton;
     /**
      * Set in initData and read by startNextActivity, so initData must run before the guide tries
@@ -45,27 +59,14 @@
      */
     private File advertisingFile;
 
-    private View pageOne;
-    private View pageTwo;
-    private View pageThree;
-    private View pageFour;
-    private View pageFive;
-
     /**
-     * Pages are added in display order de, df, dg, dh, di, so index 0 is pageOne and index 4 is
-     * pageFive.
+     * Pages are added in the order of PAGE_LAYOUTS, so both share the same index.
      */
     private void initPageViews(ArrayList<View> views) {
-        pageOne = LayoutInflater.from(this).inflate(R.layout.de, null);
-        views.add(pageOne);
-        pageTwo = LayoutInflater.from(this).inflate(R.layout.df, null);
-        views.add(pageTwo);
-        pageThree = LayoutInflater.from(this).inflate(R.layout.dg, null);
-        views.add(pageThree);
-        pageFour = LayoutInflater.from(this).inflate(R.layout.dh, null);
-        views.add(pageFour);
-        pageFive = LayoutInflater.from(this).inflate(R.layout.di, null);
-        views.add(pageFive);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
     }
 
     boolean hasAdvertising;
@@ -89,6 +90,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The current item already names the target page while a slide is running, so quick
+        // repeated presses go back one page each.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         ArrayList<View> views = new ArrayList<View>();
         // The list is filled before setViews, so the adapter receives all five pages at once.
@@ -101,10 +114,11 @@
         // Only the first of the five image views is given drawable vx at start.
         mImageView1.setImageResource(R.drawable.vx);
         addPageChangeListener();
+        initIndicators();
 
-        // The enter button lives only in the last page's layout, so it is looked up in pageFive
-        // rather than in the activity's own view.
-        enterButton = (Button) pageFive.findViewById(R.id.mk);
+        // The enter button lives only in the last page's layout, so it is looked up in the last
+        // of the views rather than in the activity's own view.
+        enterButton = (Button) views.get(views.size() - 1).findViewById(R.id.mk);
         enterButton.setOnClickListener(new GuideClickListener(this));
     }
 
@@ -121,7 +135,27 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Must run after the image views are bound. Each one gets its position as a label for screen
+     * readers and reports taps to onClick.
+     */
+    private void initIndicators() {
+        indicators = new ImageView[] {
+                mImageView1, mImageView2, mImageView3, mImageView4, mImageView5
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            // A bare position such as 2/5 needs no translation.
+            indicators[i].setContentDescription((i + 1) + "/" + indicators.length);
+            indicators[i].setOnClickListener(this);
+        }
     }
 
     public void addPageChangeListener() {
